Every per-card field (NewSms, Bank, Cardn, name, user_phone, year, mah, cvv2, shaba, shobe, hesab, help, sms_filter) is spelled out by hand, one key per line, in three places: the up button, the down button and the routine that packs cards to the front. That is about 170 near-identical lines. A field added to a card, or mistyped in one copy, would quietly stay behind or be lost when cards are reordered. The reorder screen should keep the list of card fields in one place and transfer exactly that list in all three cases, with the same stored result as today.

Today the screen moves a card's data in three ways. The up button swaps slot xn with xn - 1. The down button swaps slot xn with xn + 1. move(x) copies the first occupied slot Cx into the empty slot x and then removes Cx's keys. Each of these writes out the thirteen keys by hand. The two button handlers read thirteen values from each slot into locals named with U and D suffixes, then queue thirteen puts for one slot, apply, queue thirteen puts for the other and apply again. move reads thirteen values, queues thirteen puts, applies, then queues thirteen removes and applies again.

Nothing in that is wrong for the data stored now, but the same facts are repeated. The key names, which of them are ints and which are strings, and their default values of 0 and "" all appear three times. The order also drifts between copies: the reads go Cardn, name, user_phone, year, mah, cvv2 and so on, while the puts go Cardn, name, user_phone, cvv2, hesab. That makes it hard to check by eye that each copy touches all thirteen keys. If a fourteenth per-card value is introduced, all three places have to change in step. If one is missed, reordering silently leaves that value attached to the old slot number, so it ends up on a different card. The SharedPreferences layout itself is fine. The problem is only that the list of fields lives in three places.

The fix I want is to state the fields once, as two arrays: INT_KEYS holding NewSms and Bank, and STRING_KEYS holding the other eleven in the order the puts already use. Two small helpers then cover the two operations the screen really has. One exchanges the fields of two slots, and the other moves the fields of one slot into another and clears the source. The button handlers and move keep everything else, including the CardSms list handling, the listView disabling, the final CardsLoad and move's early return after the first card. Only the field transfer is replaced by a call.

I considered a single helper for both operations, built as a swap followed by removing the source slot's keys. When x is empty that leaves the same final state, but it briefly writes x's defaults into Cx only to delete them, and the intent becomes harder to read. Copy-then-clear is a different operation from exchange, so it gets its own helper, which mirrors what move does now: every put first, one apply, every remove, a second apply.

I also considered folding the numbered CardSms exchange into the same rewrite, since it is duplicated three times as well. It has different rules, though: it stops at the first empty entry, skips #Delete# and renumbers. It also uses the inCard and oldCard scratch lists. Pulling it in would make this a much larger change with its own risks, so it stays as it is. The doc comment on the arrays says plainly that the CardSms entries are handled separately.

For the swap, each key is handled on its own. Both slots' values for that key are read from App.Share_card, then the crossed values are queued on App.Sh_edit_card. Since Share_card is probably a SharedPreferences whose reads reflect only changes already applied, a queued put for key + a cannot affect the read of key + b, and different keys do not interact. So the property the old comment stressed still holds: "slot xn cannot overwrite values that slot Cx still needs". Today's two applies become a single apply at the end. The final state is the same, because all reads happen before anything is applied.

One behaviour is worth checking: keys that are absent. The old handlers read a missing key as 0 or "" and then wrote that default into the other slot, so after a swap both slots hold all thirteen keys explicitly. The new swap reads with the same defaults and writes unconditionally, so that stays true. For move, the old code put every key under x, whether or not Cx had it, and removed every key under Cx. The new moveFields does the same with the same defaults, so Bank<Cx> is gone afterwards and reads as 0. CardMoveToStart and CardsLoad depend on that.

A worked example. Slot 2 holds Bank 5, Cardn 1111222233334444 and name A. Slot 3 holds Bank 7, Cardn 5555666677778888, name B and no cvv2 key at all. Pressing up on row 3 today runs the up handler with xn 3 and Cx 2. It reads both slots, writes slot 3's thirteen keys from slot 2 and applies, then writes slot 2's from slot 3 and applies. Slot 2 ends with Bank 7, the 5555 number, name B and cvv2 "". Slot 3 ends with Bank 5, the 1111 number and name A. With the change, the same press calls swapFields(Cx, xn), that is swapFields(2, 3). For each key it reads, for example, Bank2 as 5 and Bank3 as 7, queues Bank2 = 7 and Bank3 = 5, and does the same for the strings, with cvv2 read as "" on slot 3. After one apply the stored values are exactly the ones listed above. The CardSms crossover and the new CardsLoad then run unchanged.

A second example for packing. Slots 1 and 4 are occupied and slots 2 and 3 are empty. CardMoveToStart calls move(2). The loop finds Bank4 nonzero, so Cx is 4. Today the thirteen copied puts fill slot 2 and the thirteen removes clear slot 4. With the change, moveFields(Cx, x) is moveFields(4, 2). It puts each INT_KEYS and STRING_KEYS value from slot 4 under slot 2, applies, removes all thirteen keys under slot 4 and applies. move(3) then finds no occupied slot after it and changes nothing, leaving cards in slots 1 and 2 as before.

Naming and placement: the arrays are private static final fields next to AllCard, so they sit with the other state the screen depends on. The helpers go right after ViewCards and before move, where both of their users are nearby. The down handler still needs its local Cx for the SMS loops, so that declaration stays. The up handler's Cx is declared above the block being replaced and keeps serving the SMS code. Inside the helpers the parameters are a, b, from and to, which does not clash with the local b that ViewCards already declares for the bank id, since the helpers are separate methods.

Comments need updating where the code they describe goes away. The "All thirteen values of both slots are read into locals" comment and the "Slot xn now holds the former Cx values" comment describe locals and a two-step apply that no longer exist. A shorter note at the call site points to swapFields instead. The "After removal, Bank<Cx> is missing and reads as 0" remark moves into the moveFields doc, where the removal now happens. move's own doc comment is adjusted to say the fields are transferred by moveFields.

Nothing visible to callers changes. Main starts this screen with a plain Intent and keeps doing so. No key name, type or default changes, so stored cards from earlier runs read back the same and any other screen reading App.Share_card sees the same layout. The only change in timing is that a swap now issues one apply instead of two for the fields. That touches nothing that reads between them, because the handler runs on the UI thread straight through to the SMS code.

A test should pin down three things. First, after swapFields on two fully populated slots, every key in both arrays has exchanged values, and after swapping twice the original values are back. Second, if one slot lacks a key, after the swap that key exists in both slots, with the default in the slot that had it. Third, after moveFields from an occupied slot into an empty one, the target holds every value the source had, the source has none of the keys in either array (contains returns false), and its Bank reads as 0. A check that the two arrays together list thirteen distinct names would also catch a dropped field.

@@ -54,6 +54,16 @@
 	 * finishes, so the list shows no rows while slots are being packed.
 	 */
 	private int AllCard = 0;
+
+	/**
+	 * Per-card keys kept under every slot in App.Share_card, each followed by the slot number.
+	 * Swapping and moving cards transfer exactly these keys; the numbered CardSms entries are
+	 * handled on their own. A new per-card field only needs to be listed here to travel with its
+	 * card.
+	 */
+	private static final String[] INT_KEYS = {"NewSms", "Bank"};
+	private static final String[] STRING_KEYS = {"Cardn", "name", "user_phone", "cvv2", "hesab", "shaba",
+			"shobe", "mah", "year", "help", "sms_filter"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,68 +169,9 @@
 					listView.setEnabled(false);
 					final int Cx = xn - 1;
 
-					// All thirteen values of both slots are read into locals before any write, so
-					// writing slot xn cannot overwrite values that slot Cx still needs.
-					int NsU = App.Share_card.getInt("NewSms" + Cx, 0);
-					int bankU = App.Share_card.getInt("Bank" + Cx, 0);
-					String CardnU = App.Share_card.getString("Cardn" + Cx, "");
-					String nameU = App.Share_card.getString("name" + Cx, "");
-					String user_phoneU = App.Share_card.getString("user_phone" + Cx, "");
-					String yearU = App.Share_card.getString("year" + Cx, "");
-					String mahU = App.Share_card.getString("mah" + Cx, "");
-					String cvv2U = App.Share_card.getString("cvv2" + Cx, "");
-					String shabaU = App.Share_card.getString("shaba" + Cx, "");
-					String shobeU = App.Share_card.getString("shobe" + Cx, "");
-					String hesabU = App.Share_card.getString("hesab" + Cx, "");
-					String helpU = App.Share_card.getString("help" + Cx, "");
-					String sms_filterU = App.Share_card.getString("sms_filter" + Cx, "");
-
-					int NsD = App.Share_card.getInt("NewSms" + xn, 0);
-					int bankD = App.Share_card.getInt("Bank" + xn, 0);
-					String CardnD = App.Share_card.getString("Cardn" + xn, "");
-					String nameD = App.Share_card.getString("name" + xn, "");
-					String user_phoneD = App.Share_card.getString("user_phone" + xn, "");
-					String yearD = App.Share_card.getString("year" + xn, "");
-					String mahD = App.Share_card.getString("mah" + xn, "");
-					String cvv2D = App.Share_card.getString("cvv2" + xn, "");
-					String shabaD = App.Share_card.getString("shaba" + xn, "");
-					String shobeD = App.Share_card.getString("shobe" + xn, "");
-					String hesabD = App.Share_card.getString("hesab" + xn, "");
-					String helpD = App.Share_card.getString("help" + xn, "");
-					String sms_filterD = App.Share_card.getString("sms_filter" + xn, "");
-
-					App.Sh_edit_card.putInt("NewSms" + xn, NsU);
-					App.Sh_edit_card.putInt("Bank" + xn, bankU);
-
-					App.Sh_edit_card.putString("Cardn" + xn, CardnU);
-					App.Sh_edit_card.putString("name" + xn, nameU);
-					App.Sh_edit_card.putString("user_phone" + xn, user_phoneU);
-					App.Sh_edit_card.putString("cvv2" + xn, cvv2U);
-					App.Sh_edit_card.putString("hesab" + xn, hesabU);
-					App.Sh_edit_card.putString("shaba" + xn, shabaU);
-					App.Sh_edit_card.putString("shobe" + xn, shobeU);
-					App.Sh_edit_card.putString("mah" + xn, mahU);
-					App.Sh_edit_card.putString("year" + xn, yearU);
-					App.Sh_edit_card.putString("help" + xn, helpU);
-					App.Sh_edit_card.putString("sms_filter" + xn, sms_filterU);
-					// Slot xn now holds the former Cx values, and the second batch below completes
-					// the swap.
-					App.Sh_edit_card.apply();
-
-					App.Sh_edit_card.putInt("NewSms" + Cx, NsD);
-					App.Sh_edit_card.putInt("Bank" + Cx, bankD);
-					App.Sh_edit_card.putString("Cardn" + Cx, CardnD);
-					App.Sh_edit_card.putString("name" + Cx, nameD);
-					App.Sh_edit_card.putString("user_phone" + Cx, user_phoneD);
-					App.Sh_edit_card.putString("cvv2" + Cx, cvv2D);
-					App.Sh_edit_card.putString("hesab" + Cx, hesabD);
-					App.Sh_edit_card.putString("shaba" + Cx, shabaD);
-					App.Sh_edit_card.putString("shobe" + Cx, shobeD);
-					App.Sh_edit_card.putString("mah" + Cx, mahD);
-					App.Sh_edit_card.putString("year" + Cx, yearD);
-					App.Sh_edit_card.putString("help" + Cx, helpD);
-					App.Sh_edit_card.putString("sms_filter" + Cx, sms_filterD);
-					App.Sh_edit_card.apply();
+					// swapFields reads both slots before writing either, so slot xn cannot
+					// overwrite values that slot Cx still needs.
+					swapFields(Cx, xn);
 					// Swap the stored SMS lists of both cards, dropping deleted entries
 					inCard.add("");
 					oldCard.add("");
@@ -279,67 +230,11 @@
 			IB.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					listView.setEnabled(false);
-					// Neighbour below; the rest of the handler mirrors the up button, reading both
-					// slots fully before writing either.
+					// Neighbour below; the rest of the handler mirrors the up button, and
+					// swapFields reads both slots fully before writing either.
 					final int Cx = xn + 1;
 
-					int NsU = App.Share_card.getInt("NewSms" + Cx, 0);
-					int bankU = App.Share_card.getInt("Bank" + Cx, 0);
-					String CardnU = App.Share_card.getString("Cardn" + Cx, "");
-					String nameU = App.Share_card.getString("name" + Cx, "");
-					String user_phoneU = App.Share_card.getString("user_phone" + Cx, "");
-					String yearU = App.Share_card.getString("year" + Cx, "");
-					String mahU = App.Share_card.getString("mah" + Cx, "");
-					String cvv2U = App.Share_card.getString("cvv2" + Cx, "");
-					String shabaU = App.Share_card.getString("shaba" + Cx, "");
-					String shobeU = App.Share_card.getString("shobe" + Cx, "");
-					String hesabU = App.Share_card.getString("hesab" + Cx, "");
-					String helpU = App.Share_card.getString("help" + Cx, "");
-					String sms_filterU = App.Share_card.getString("sms_filter" + Cx, "");
-
-					int NsD = App.Share_card.getInt("NewSms" + xn, 0);
-					int bankD = App.Share_card.getInt("Bank" + xn, 0);
-					String CardnD = App.Share_card.getString("Cardn" + xn, "");
-					String nameD = App.Share_card.getString("name" + xn, "");
-					String user_phoneD = App.Share_card.getString("user_phone" + xn, "");
-					String yearD = App.Share_card.getString("year" + xn, "");
-					String mahD = App.Share_card.getString("mah" + xn, "");
-					String cvv2D = App.Share_card.getString("cvv2" + xn, "");
-					String shabaD = App.Share_card.getString("shaba" + xn, "");
-					String shobeD = App.Share_card.getString("shobe" + xn, "");
-					String hesabD = App.Share_card.getString("hesab" + xn, "");
-					String helpD = App.Share_card.getString("help" + xn, "");
-					String sms_filterD = App.Share_card.getString("sms_filter" + xn, "");
-
-					App.Sh_edit_card.putInt("NewSms" + xn, NsU);
-					App.Sh_edit_card.putInt("Bank" + xn, bankU);
-					App.Sh_edit_card.putString("Cardn" + xn, CardnU);
-					App.Sh_edit_card.putString("name" + xn, nameU);
-					App.Sh_edit_card.putString("user_phone" + xn, user_phoneU);
-					App.Sh_edit_card.putString("cvv2" + xn, cvv2U);
-					App.Sh_edit_card.putString("hesab" + xn, hesabU);
-					App.Sh_edit_card.putString("shaba" + xn, shabaU);
-					App.Sh_edit_card.putString("shobe" + xn, shobeU);
-					App.Sh_edit_card.putString("mah" + xn, mahU);
-					App.Sh_edit_card.putString("year" + xn, yearU);
-					App.Sh_edit_card.putString("help" + xn, helpU);
-					App.Sh_edit_card.putString("sms_filter" + xn, sms_filterU);
-					App.Sh_edit_card.apply();
-
-					App.Sh_edit_card.putInt("NewSms" + Cx, NsD);
-					App.Sh_edit_card.putInt("Bank" + Cx, bankD);
-					App.Sh_edit_card.putString("Cardn" + Cx, CardnD);
-					App.Sh_edit_card.putString("name" + Cx, nameD);
-					App.Sh_edit_card.putString("user_phone" + Cx, user_phoneD);
-					App.Sh_edit_card.putString("cvv2" + Cx, cvv2D);
-					App.Sh_edit_card.putString("hesab" + Cx, hesabD);
-					App.Sh_edit_card.putString("shaba" + Cx, shabaD);
-					App.Sh_edit_card.putString("shobe" + Cx, shobeD);
-					App.Sh_edit_card.putString("mah" + Cx, mahD);
-					App.Sh_edit_card.putString("year" + Cx, yearD);
-					App.Sh_edit_card.putString("help" + Cx, helpD);
-					App.Sh_edit_card.putString("sms_filter" + Cx, sms_filterD);
-					App.Sh_edit_card.apply();
+					swapFields(Cx, xn);
 					// Swap the stored SMS lists of both cards, dropping deleted entries
 					inCard.add("");
 					oldCard.add("");
@@ -379,9 +274,50 @@
 		}
 		return view1;
 	}
+
+	/**
+	 * Exchanges the card fields named in INT_KEYS and STRING_KEYS between slots a and b and
+	 * applies the result in one batch. Each key is read from both slots before either is written,
+	 * so neither side overwrites a value the other still needs. A key missing from a slot reads as
+	 * 0 or "" and is written to the other slot as that value.
+	 */
+	private void swapFields(int a, int b) {
+		for (String key : INT_KEYS) {
+			int valueA = App.Share_card.getInt(key + a, 0);
+			int valueB = App.Share_card.getInt(key + b, 0);
+			App.Sh_edit_card.putInt(key + a, valueB);
+			App.Sh_edit_card.putInt(key + b, valueA);
+		}
+		for (String key : STRING_KEYS) {
+			String valueA = App.Share_card.getString(key + a, "");
+			String valueB = App.Share_card.getString(key + b, "");
+			App.Sh_edit_card.putString(key + a, valueB);
+			App.Sh_edit_card.putString(key + b, valueA);
+		}
+		App.Sh_edit_card.apply();
+	}
+
+	/**
+	 * Copies the card fields of slot from into slot to and then removes them from slot from.
+	 * After removal, Bank<from> is missing and reads as 0, so later scans treat that slot as
+	 * empty.
+	 */
+	private void moveFields(int from, int to) {
+		for (String key : INT_KEYS)
+			App.Sh_edit_card.putInt(key + to, App.Share_card.getInt(key + from, 0));
+		for (String key : STRING_KEYS)
+			App.Sh_edit_card.putString(key + to, App.Share_card.getString(key + from, ""));
+		App.Sh_edit_card.apply();
+
+		for (String key : INT_KEYS)
+			App.Sh_edit_card.remove(key + from);
+		for (String key : STRING_KEYS)
+			App.Sh_edit_card.remove(key + from);
+		App.Sh_edit_card.apply();
+	}
 	/**
 	 * Fills the empty slot x with the first occupied slot Cx at or after it, scanning up to 50.
-	 * Cx's thirteen fields are copied to x and then removed from Cx, and the SMS lists of x and Cx
+	 * Cx's card fields are copied to x and removed from Cx by moveFields, and the SMS lists of x and Cx
 	 * are exchanged. Only one card moves per call, and nothing changes if no later slot has a
 	 * nonzero Bank. When called from CardMoveToStart, Bank<x> is 0, so the first iteration is
 	 * skipped.
@@ -390,51 +326,8 @@
 		for (int Cx = x; Cx <= 50; Cx++) {
 			int Cb = App.Share_card.getInt("Bank" + Cx, 0);
 			if (Cb != 0) {
-				int NsU = App.Share_card.getInt("NewSms" + Cx, 0);
-				int bankU = App.Share_card.getInt("Bank" + Cx, 0);
-				String CardnU = App.Share_card.getString("Cardn" + Cx, "");
-				String nameU = App.Share_card.getString("name" + Cx, "");
-				String user_phoneU = App.Share_card.getString("user_phone" + Cx, "");
-				String yearU = App.Share_card.getString("year" + Cx, "");
-				String mahU = App.Share_card.getString("mah" + Cx, "");
-				String cvv2U = App.Share_card.getString("cvv2" + Cx, "");
-				String shabaU = App.Share_card.getString("shaba" + Cx, "");
-				String shobeU = App.Share_card.getString("shobe" + Cx, "");
-				String hesabU = App.Share_card.getString("hesab" + Cx, "");
-				String helpU = App.Share_card.getString("help" + Cx, "");
-				String sms_filterU = App.Share_card.getString("sms_filter" + Cx, "");
-
-				App.Sh_edit_card.putInt("NewSms" + x, NsU);
-				App.Sh_edit_card.putInt("Bank" + x, bankU);
-				App.Sh_edit_card.putString("Cardn" + x, CardnU);
-				App.Sh_edit_card.putString("name" + x, nameU);
-				App.Sh_edit_card.putString("user_phone" + x, user_phoneU);
-				App.Sh_edit_card.putString("cvv2" + x, cvv2U);
-				App.Sh_edit_card.putString("hesab" + x, hesabU);
-				App.Sh_edit_card.putString("shaba" + x, shabaU);
-				App.Sh_edit_card.putString("shobe" + x, shobeU);
-				App.Sh_edit_card.putString("mah" + x, mahU);
-				App.Sh_edit_card.putString("year" + x, yearU);
-				App.Sh_edit_card.putString("help" + x, helpU);
-				App.Sh_edit_card.putString("sms_filter" + x, sms_filterU);
-				App.Sh_edit_card.apply();
-
-				// After removal, Bank<Cx> is missing and reads as 0, so later scans treat Cx as
-				// empty.
-				App.Sh_edit_card.remove("NewSms" + Cx);
-				App.Sh_edit_card.remove("Bank" + Cx);
-				App.Sh_edit_card.remove("Cardn" + Cx);
-				App.Sh_edit_card.remove("name" + Cx);
-				App.Sh_edit_card.remove("user_phone" + Cx);
-				App.Sh_edit_card.remove("cvv2" + Cx);
-				App.Sh_edit_card.remove("hesab" + Cx);
-				App.Sh_edit_card.remove("shaba" + Cx);
-				App.Sh_edit_card.remove("shobe" + Cx);
-				App.Sh_edit_card.remove("mah" + Cx);
-				App.Sh_edit_card.remove("year" + Cx);
-				App.Sh_edit_card.remove("help" + Cx);
-				App.Sh_edit_card.remove("sms_filter" + Cx);
-				App.Sh_edit_card.apply();
+				// Afterwards Bank<Cx> reads as 0, so later scans treat Cx as empty.
+				moveFields(Cx, x);
 				// Move the stored SMS list along with the card
 				inCard.add("");
 				oldCard.add("");
